The plugin lets a Lua script hand a "pluginlibraryevent" listener to init, and keeps a reference to it until the app exits. Nothing is ever sent to that listener, though. A script cannot learn that init accepted its listener, so it cannot wait for that before loading or showing ads. After init stores a listener, the plugin should call it once with an event of that name whose phase is "init" and whose isError is false. If init is given no valid listener, nothing should be sent and behaviour should stay as it is today.

Today init checks argument 1 with CoronaLua.isListener against EVENT_NAME. If it passes, init deletes the old registry reference in fListener, stores a new one from CoronaLua.newRef and returns 0. onExiting deletes the reference and resets fListener to -1. Between those two points the reference is only held. Nothing in these lines builds an event or calls the listener, so the stored function is never invoked.

That leaves a gap in the plugin's contract. A script that writes something like admob.init(function(event) ... end) naturally expects to be called. Right now it cannot tell the difference between a listener that init accepted and one that isListener rejected silently, for example a plain number or a table without a matching handler. The fix that fits is to make the plugin dispatch a pluginlibraryevent once a listener is stored. It uses the same event name the listener is already checked against, with phase "init" and isError false.

Dispatching straight away inside init, on the LuaState that was passed in, would be the shortest route. It would also run the Lua callback re-entrantly, in the middle of the init call, before init has even returned to the script. Corona plugins usually avoid that by sending a CoronaRuntimeTask through a CoronaRuntimeTaskDispatcher built from the LuaState. The comment in invoke already says InitFullscreen and LoadFullscreen share the same listener and dispatcher, so the same pattern probably exists next door. I create a CoronaRuntimeTaskDispatcher in init, right after the new reference is taken, and keep it in a field fDispatcher. The event is then delivered on a later pass of the Lua thread, after init has returned and the script's own code has finished.

I put the event-building into one private helper, dispatchPhase, that takes the phase string. Then init only says which phase it wants, and the Lua stack work sits in one place. The helper returns early when fDispatcher is null or fListener is -1, so it can never queue a task for a listener that does not exist. Otherwise it sends a task whose executeUsing gets the LuaState from the runtime. It calls CoronaLua.newEvent with EVENT_NAME, pushes the phase and sets it as "phase", pushes false as "isError", and calls CoronaLua.dispatchEvent with zero results.

A subtle point is which reference the task uses. I could capture fListener when the task is created, but that would be wrong if init runs twice before the first task executes. The second call deletes the first reference, so a captured value would point at a freed registry slot. The task therefore reads fListener when it runs. If init has replaced the listener by then, the event goes to the current one. If onExiting has reset fListener to -1 by then, the task does nothing.

CoronaLua.dispatchEvent is declared to throw, so the call sits in a try block. The catch prints the stack trace and nothing more. An error thrown inside the script's listener should not bring down the runtime's task loop because of a convenience notification. This is the only error handling the new code needs; the rest is plain stack manipulation.

onExiting also drops the dispatcher by setting fDispatcher to null next to the existing reset of fListener. After exit no further phases can be queued, because the helper's early return sees both fields cleared. The comment in onExiting is updated to say it also lets go of the dispatcher. The file header currently says only that init sets the listener and onExiting releases it. It has to say that the listener now also receives an init-phase event, otherwise the header would understate what init does. The javadoc on init gets the same addition, and a short javadoc on the new field explains when it is null.

Two imports are needed, com.ansca.corona.CoronaRuntimeTask and com.ansca.corona.CoronaRuntimeTaskDispatcher. Both come from the same package as the CoronaRuntime and CoronaLua classes already imported, so the change brings in no new library.

Take a call admob.init(myListener), where myListener is a function. Today fListener goes from -1 to some positive reference, init returns nothing, and myListener is never called. After the change the same call stores the reference the same way and still returns nothing. Shortly after, myListener receives a table with name "pluginlibraryevent", phase "init" and isError false. Now take admob.init(42). Both before and after, isListener fails, fListener stays as it was, no dispatcher is created and no task is queued. If an earlier valid init left a dispatcher, the 42 call still queues nothing, because the dispatch happens only inside the isListener branch.

Calling init twice with valid listeners sends two events. Each one goes to whichever listener is current when its task runs, so with back-to-back calls the second listener may receive both. I accept that, because it avoids dispatching to a deleted reference. The return value of init stays 0, and the function list in invoke is unchanged, so the Lua-visible interface gains behaviour but no names. bannerHeight, InitFullscreen and the other registered functions are untouched, and the fullscreen listener keeps its own separate path.

I considered also sending "suspended" and "resumed" phases from onSuspended and onResumed. Tasks queued while the runtime is suspended would probably only run after it resumes, so a suspend event would arrive at the wrong moment. Scripts also already get those moments through Corona's system events. I therefore keep the feature to the init confirmation.

A test should pin down that a function passed to init is called exactly once with name "pluginlibraryevent", phase "init" and isError false. It should show that the callback does not run before init returns. It should check that a non-listener argument produces no call, and that after a second init with a new listener only the new listener is invoked. A last case should check that nothing is dispatched after onExiting has run, even if a task was queued just before.

@@ -2,7 +2,9 @@
  * Serves as the entry point for the plugin. invoke registers the plugin's Lua functions into a
  * table named by argument 1 and returns that table. A single InitFullscreen is shared with
  * LoadFullscreen, so fullscreen ad events reach the listener set by initFullscreen. The loader
- * also keeps its own pluginlibraryevent listener, which init sets and onExiting releases.
+ * also keeps its own pluginlibraryevent listener, which init sets and onExiting releases. Once init
+ * stores a listener, the loader sends it one pluginlibraryevent with phase "init" and isError false,
+ * delivered on the Lua thread after init has returned.
  */
 package plugin.admob;
 
@@ -11,6 +13,8 @@
 import com.ansca.corona.CoronaLua;
 import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeListener;
+import com.ansca.corona.CoronaRuntimeTask;
+import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.google.android.gms.ads.AdSize;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
@@ -28,6 +32,12 @@
      * Registry reference to the init listener; -1 means none is stored.
      */
     private int fListener;
+
+    /**
+     * Queues listener events onto the Lua thread; null until init stores a listener and again
+     * after onExiting.
+     */
+    private CoronaRuntimeTaskDispatcher fDispatcher;
 
 	private class InitWrapper implements NamedJavaFunction {
 
@@ -122,14 +132,17 @@
 
 	@Override
 	public void onExiting(CoronaRuntime runtime) {
-		// Releases the init listener while the runtime's Lua state still exists.
+		// Releases the init listener while the runtime's Lua state still exists, and drops the
+		// dispatcher so no further events are queued.
 		CoronaLua.deleteRef( runtime.getLuaState(), fListener );
 		fListener = -1;
+		fDispatcher = null;
 	}
 
 	/**
 	 * Stores argument 1 as the pluginlibraryevent listener when CoronaLua accepts it, releasing
-	 * the previous one. Any other value leaves the old listener in place. Returns no values.
+	 * the previous one, and queues a pluginlibraryevent with phase "init" for it. Any other value
+	 * leaves the old listener in place and sends nothing. Returns no values.
 	 */
 	public int init(LuaState L) {
 		int listenerIndex = 1;
@@ -137,8 +150,48 @@
 		if ( CoronaLua.isListener( L, listenerIndex, EVENT_NAME ) ) {
 			CoronaLua.deleteRef( L, fListener );
 			fListener = CoronaLua.newRef( L, listenerIndex );
+			fDispatcher = new CoronaRuntimeTaskDispatcher( L );
+			dispatchPhase( "init" );
 		}
 		
 		return 0;
 	}
+
+	/**
+	 * Queues a pluginlibraryevent with the given phase and isError false for the init listener.
+	 * Does nothing when no listener or dispatcher is stored. The listener is looked up when the
+	 * task runs, so a listener replaced or released in the meantime is never called.
+	 */
+	private void dispatchPhase(final String phase) {
+		final CoronaRuntimeTaskDispatcher dispatcher = fDispatcher;
+		if ( dispatcher == null || fListener == -1 ) {
+			return;
+		}
+
+		CoronaRuntimeTask task = new CoronaRuntimeTask() {
+			@Override
+			public void executeUsing(CoronaRuntime runtime) {
+				int listener = fListener;
+				if ( listener == -1 ) {
+					return;
+				}
+
+				LuaState L = runtime.getLuaState();
+				try {
+					CoronaLua.newEvent( L, EVENT_NAME );
+
+					L.pushString( phase );
+					L.setField( -2, "phase" );
+
+					L.pushBoolean( false );
+					L.setField( -2, "isError" );
+
+					CoronaLua.dispatchEvent( L, listener, 0 );
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		};
+		dispatcher.send( task );
+	}
 }
